ApplicationData documents 0 as the unset value for its int fields, and the JSON mapper omits any int that is not above zero. Yet the setters and the full constructor store negative numbers as they are. A negative client id, version code, user id or tenant then reads back through the getters as if it were set, while it is silently dropped from every request. This makes the record disagree with what WMS actually receives. Negative values should read back as unset, so the getters report exactly what will be sent.

The int fields in this class are clientId, versionCode, userId and tenantId. The comment on clientId says that 0 is the unset value for every int field and that toJson omits any int that is not above zero. Ints have no null, so this class relies on a sentinel: 0 means "nothing here". The class documents the sentinel but does nothing to enforce it.

The setters setClientId, setVersionCode and setTenantId assign whatever they receive. The full constructor does the same for clientId, versionCode, userId and tenantId. Those fields can therefore hold negative values. The mapper's rule, as the field comment states it, is "not above zero", not "equal to zero", so it drops a negative value just as it drops 0. The object and the wire then disagree. getClientId returns -1, and a caller checking against 0 takes it as a real id, but the request carries no client id at all.

This matters on both paths into the class. On the send side, the app-info builder sets the version code from a variable before the mapper reads it back with getVersionCode. If that value ever comes in as a sentinel such as -1, the record claims a version code that is never sent. On the parse side, fromJson passes parsed numbers straight into the full constructor. A response carrying -1 for userId, a common "none" marker, leaves getUserId returning -1 rather than the documented unset value. The mapper copies getUserId and getTenantId into locals before building a request, so the stale negative can probably travel further than this class.

Some concrete cases. Today setClientId(-1) leaves clientId at -1, getClientId returns -1, and the mapper's local clientId is -1, which toJson leaves out. Once fixed, the same call stores 0, getClientId returns 0, and toJson still leaves it out. The request is identical, and only the reading changes so that it agrees with the request. Constructing with userId -1 gives getUserId -1 now and 0 afterwards. setVersionCode(7) stores 7 before and after, and setClientId(0) stays 0.

I want the normalisation inside this class rather than in the mapper. The mapper is only one reader. Anything else that calls getClientId, getUserId or getTenantId would still see the raw negative and would need its own "not above zero" check. Fixing the value at the point where it is stored gives one place where the sentinel rule holds, and every getter inherits it.

I considered throwing IllegalArgumentException on a negative value, but that is the wrong trade here. The full constructor is fed by fromJson from whatever the server returns. Throwing would turn a harmless sentinel in a response into a failed parse, where today the value is simply ignored on the way back out. The send path could also start failing for a value that toJson already drops without complaint. Mapping to 0 keeps every current request byte for byte the same and changes only what the getters report.

Switching the fields to Integer so that null can mean unset would be cleaner in isolation. However, getClientId, getVersionCode, getUserId and getTenantId return int, and the mapper assigns them to int locals. Changing the types would ripple into callers and would change what the mapper's checks see. A small private static helper that maps anything below zero to 0 keeps every signature as it is.

The helper gets applied in every place an int field is written. That means the three int setters and the four int assignments in the full constructor. userId has no setter, so the constructor is its only entry point, and it must be covered there. The String fields and deviceDetails stay as they are, since this task is only about the int sentinel. The field comment on clientId must also say that negatives are stored as 0. Otherwise it would still describe only the toJson rule and leave the reader guessing why a negative disappears.

As for edge cases, Integer.MIN_VALUE becomes 0 like any other negative, with no overflow, because the helper compares and never negates. Zero passes through unchanged, so an object built with the no-argument constructor and never touched behaves exactly as it does now. Positive values, including Integer.MAX_VALUE, are untouched. The order of the constructor parameters and its positional contract with fromJson do not change, and the swap hazard its comment warns about stays as it is.

A caller can notice one thing: a getter that used to return a negative number now returns 0. The only consumer I know of, the mapper, treats both as unset, so no request changes. If something else compared against a specific negative sentinel, it would now see 0 instead. That is probably not the case, but it is worth checking before relying on it.

A test should set -1 and Integer.MIN_VALUE through each of setClientId, setVersionCode and setTenantId and expect 0 from the matching getter. It should build an instance through the full constructor with negative clientId, versionCode, userId and tenantId and expect 0 from all four getters. A positive value such as 7 and the value 0 should read back unchanged. A mapper-level test should confirm that the JSON for a record built with negatives matches the JSON for one built with zeros.

@@ -16,7 +16,8 @@
     private String bundleId;
     /**
      * 0 is the unset value for this and every other int field, and toJson omits any int that is
-     * not above zero.
+     * not above zero. Setters and the full constructor store a negative value as 0, so a getter
+     * never reports an int that toJson would silently drop.
      */
     private int clientId;
     private String createdDate;
@@ -49,14 +50,14 @@
                            String logLevel, DeviceDetails deviceDetails){
         this.appIdentifier = appIdentifier;
         this.bundleId = bundleId;
-        this.clientId = clientId;
+        this.clientId = unsetIfNegative(clientId);
         this.createdDate = createdDate;
         this.status = status;
-        this.versionCode = versionCode;
+        this.versionCode = unsetIfNegative(versionCode);
         this.versionName = versionName;
         this.buildId = buildId;
-        this.userId = userId;
-        this.tenantId = tenantId;
+        this.userId = unsetIfNegative(userId);
+        this.tenantId = unsetIfNegative(tenantId);
         this.logLevel = logLevel;
         this.deviceDetails = deviceDetails;
     }
@@ -65,7 +66,13 @@
 
     public void setAppIdentifier(String appIdentifier) { this.appIdentifier = appIdentifier; }
 
-    public void setClientId(int clientId) { this.clientId = clientId; }
+    /**
+     * Stores clientId, or 0 when it is negative. toJson never sends a negative id, so keeping it
+     * would only let getClientId report a value that WMS does not receive.
+     */
+    public void setClientId(int clientId) {
+        this.clientId = unsetIfNegative(clientId);
+    }
 
     public void setDeviceDetails(DeviceDetails deviceDetails) { this.deviceDetails = deviceDetails; }
 
@@ -73,7 +80,13 @@
 
     public String getBundleId() { return bundleId; }
 
-    public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
+    /**
+     * Stores versionCode, or 0 when it is negative, so that getVersionCode agrees with what toJson
+     * sends.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = unsetIfNegative(versionCode);
+    }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
@@ -81,7 +94,13 @@
 
     public int getClientId() { return clientId; }
 
-    public void setTenantId(int tenantId) { this.tenantId = tenantId; }
+    /**
+     * Stores tenantId, or 0 when it is negative, so that getTenantId agrees with what toJson
+     * sends.
+     */
+    public void setTenantId(int tenantId) {
+        this.tenantId = unsetIfNegative(tenantId);
+    }
 
     public void setBuildId(String buildId) {
         this.buildId = buildId;
@@ -100,4 +119,13 @@
     public String getLogLevel() { return logLevel; }
 
     public DeviceDetails getDeviceDetails() { return deviceDetails; }
+
+    /**
+     * Maps every negative int to 0, the unset value, and returns other values unchanged. toJson
+     * drops anything not above zero, so a negative value can only stand for a missing value and
+     * must read back as unset.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
